The test library can write songs tagged with title, artist, album, genre and track, but never with a release year. Tests therefore cannot build a library whose albums carry years, and they cannot check how the app shows or orders songs and albums by year. They also cannot change a song's year after it is written without the file's date moving.

Wanted: a song can be written with a release year, and an existing song's year can be set or cleared while its date is kept. Songs written the current way must come out exactly as they do today.

Today `song` has two overloads. The seven-argument one passes one second to the eight-argument one. That one writes a silent WAV, reads it back with `AudioFileIO`, fills TITLE, ARTIST, ALBUM, GENRE and TRACK on the tag from `getTagOrCreateAndSetDefault`, commits, and stamps the file with `addedAt * 1000`. Nothing ever touches `FieldKey.YEAR`. Every generated file has an empty year, so any behaviour of the app that depends on the year, such as a year column, sorting by year, or showing the year in metadata, is out of reach of the tests.

Two pieces are missing. One is writing a year at creation time. The other is changing the year on a file that already exists. The second follows the pattern `cover` already uses: it remembers `lastModified`, rewrites the tag, commits, and puts the date back. That matters because `addedAt` is how the sample songs are ordered ("added one day apart"), and a plain commit would move the file to the present.

For creation, I add a third overload that takes the year as a ninth parameter. The existing eight-argument overload becomes a one-line call to it with year 0. The file-writing body moves into the new overload unchanged, apart from one extra conditional. I prefer this to adding a parameter to the existing overloads, because callers pass exactly seven or eight arguments today (for example `song("Rock", "Morning Light", ..., 1, 1_600_000_000L)` and `fiveSongs`), and all of those must keep compiling and keep producing the same files. Overload resolution stays clean: eight arguments still match only the eight-argument form, and nine match only the new one.

For the sentinel, a year of 0 or less means "no year". The tag then gets no YEAR field at all, rather than a "0", so the default path writes exactly the fields it writes now. I keep the same rule in the retagging helper, where 0 or less deletes the field through `Tag.deleteField(FieldKey.YEAR)`. A test can then check both a year appearing and a year disappearing. I name that helper `year(File, int)`, in line with the noun-style helpers `cover` and `song`.

In the helper I use `getTagOrCreateAndSetDefault` rather than `getTag()` as `cover` does. Files from `silentWav` alone have no tag, and the helper should work on them too instead of failing on a null tag. For files made by `song` the two calls return the same tag. `cover` is left as it is.

Examples. `song("Rock", "Morning Light", "The Sample Band", "First Album", "Rock", 1, 1_600_000_000L)` goes through the eight-argument form with 1 second, then into the new form with year 0. The file starts as 44 + 16000 bytes of silence and is then tagged with title, artist, album, genre and track "1", with no year, dated 1_600_000_000_000 ms. That is the same as now. `song("Rock", "Morning Light", "The Sample Band", "First Album", "Rock", 1, 1_600_000_000L, 1, 1998)` gives the same file with YEAR "1998". Calling `year(thatFile, 2001)` afterwards changes the field to "2001", and `year(thatFile, 0)` removes it. Both times `lastModified` is still 1_600_000_000_000.

Nothing else in the helper has to change. `fiveSongs` keeps writing yearless songs, because giving them years could change what existing page tests see. `cover` already keeps the date and needs nothing. The class comment still describes the library accurately. The format jaudiotagger writes for WAV is whatever its default tag uses for YEAR. Checks should go through the app's reading path rather than raw bytes.

A test for this should write one song with a year and one without, start the media store, and assert that the app reports the year for the first and none for the second. It should then call `year` on the second and rescan, and check both that the new year shows up and that the song's position by date added has not moved.

@@ -118,6 +118,14 @@
      */
     public static File song(String folder, String title, String artist, String album, String genre, int track,
                             long addedAt, int seconds) throws Exception {
+        return song(folder, title, artist, album, genre, track, addedAt, seconds, 0);
+    }
+
+    /**
+     * The same, with the given release year in the tag; a year of 0 or less leaves the year out.
+     */
+    public static File song(String folder, String title, String artist, String album, String genre, int track,
+                            long addedAt, int seconds, int year) throws Exception {
         File file = new File(new File(musicFolder(), folder), title + ".wav");
         file.getParentFile().mkdirs();
         silentWav(file, seconds);
@@ -128,6 +136,9 @@
         tag.setField(FieldKey.ALBUM, album);
         tag.setField(FieldKey.GENRE, genre);
         tag.setField(FieldKey.TRACK, String.valueOf(track));
+        if (year > 0) {
+            tag.setField(FieldKey.YEAR, String.valueOf(year));
+        }
         audioFile.commit();
         file.setLastModified(addedAt * 1000);
         return file;
@@ -171,6 +182,23 @@
     }
 
     /**
+     * Sets the release year in the song's tag, or takes it out for a year of 0 or less, keeping
+     * the file's date.
+     */
+    public static void year(File song, int year) throws Exception {
+        long date = song.lastModified();
+        AudioFile audioFile = AudioFileIO.read(song);
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        if (year > 0) {
+            tag.setField(FieldKey.YEAR, String.valueOf(year));
+        } else {
+            tag.deleteField(FieldKey.YEAR);
+        }
+        audioFile.commit();
+        song.setLastModified(date);
+    }
+
+    /**
      * Five songs in three folders: Rock/First Album (2), Jazz/Night Pieces (2), Folk/Travels (1),
      * added one day apart in the order written.
      */
